A receiver that is unregistered while a broadcast for it is still waiting in the queue gets its onReceive call anyway. By then its owner has probably torn down whatever the receiver works on, so the late call can act on dead state or crash. Delivery should reach only those chosen receivers whose registration is still in force when their turn comes, including when an earlier receiver in the same delivery run unregisters a later one. A registration made after the broadcast was queued should not inherit it. Receivers that stay registered must get everything they get today, in the same order.

Each queued PendingBroadcast carries an intent and a list of ReceiverRecords that were picked for it. When its turn comes, the loop walks that list by index, takes each record and calls receiver.onReceive straight away. Nothing between taking the record and making the call asks whether the registration still exists. The list is a snapshot of an earlier moment, and the code treats it as current.

That gap matters because delivery is deferred. A component can queue a broadcast, or have one queued from another thread, and then unregister its receiver before the main looper gets to the message. The owner reasonably assumes that nothing arrives after unregistering. A late call would probably run against views or resources that have already been released, and such a failure is hard to trace because it depends on timing.

The registry already holds the answer in receiversByFilterReceiver, which maps each BroadcastReceiver to its records. I take it that unregistering removes the entry or the record from that map. The code that does so lives elsewhere, so this still has to be checked, but it is the natural meaning of an index by receiver. Asking the map just before each call therefore gives the current state without any new bookkeeping. A separate marker on the record would only work if every place that unregisters also set it, which spreads the fix over more code and fails silently wherever it is forgotten.

Timing of the check is the main design point. Filtering the whole batch once, when it is taken off the queue, would be cheaper but would miss a receiver that unregisters another one during delivery. Take one broadcast whose receivers list holds records for A and B, where A's onReceive unregisters B. Today j = 0 calls A and j = 1 still calls B. With the lookup done per record, j = 0 finds A's record and calls it, then j = 1 gets null for B from the map, so B is skipped and the loop carries on.

The lookup has to match the record and not merely the receiver. Suppose a receiver is unregistered and then registered again with a different filter while the old broadcast waits. The map has a list for that receiver again, but it holds a new record. Checking only for the key would deliver a broadcast that was chosen under a registration that no longer exists. ArrayList.contains on the record gives the right answer here, since I expect records to compare by identity, and a receiver registered under several filters keeps its remaining records working independently.

The map is shared between threads, so the lookup takes its monitor, the same one that guards the queue. I release it before calling onReceive, because running receiver code under the lock would block other threads and invite deadlocks. That leaves a small window in which another thread can unregister between the check and the call. Code that unregisters on the main thread never hits it, since delivery runs there too, and I say so in the comment on the helper instead of promising more than it gives.

For a receiver that stays registered nothing differs: the same context, the same Intent object and the same order. The one change a caller could notice is that a record queued by hand without ever being in the map is no longer called. The comments that describe delivery have to say this as well, because the present summary claims that each chosen receiver is called. The map and the receivers list each deserve a line on the part they now play.

A test should queue a broadcast for two receivers, remove the second from the map before the main looper runs, and expect only the first to be called. Further cases should cover removal from inside the first receiver's onReceive, re-registration under a fresh record, and a receiver with two records of which only one is dropped. A plain delivery to receivers that all stay registered should confirm the order and the shared intent.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of broadcast receivers, indexed both by receiver and by action,
  * plus a queue of broadcasts waiting to be delivered. Each PendingBroadcast pairs an intent with
  * the ReceiverRecords chosen for it. A Handler on the main looper drains that queue when it gets
- * message 1, calling each chosen receiver's onReceive with the broadcast's intent. The queue is
+ * message 1, calling onReceive with the broadcast's intent on each chosen receiver that is still
+ * registered at that moment; one unregistered while its broadcast waits is skipped. The queue is
  * shared between threads and guarded by the receiversByFilterReceiver map's monitor.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 
     public final Context context;
     public final Handler handler;
+    /**
+     * Decides which registrations are in force: a record that is no longer listed here under its
+     * receiver gets no further broadcasts, not even those already queued for it. Read and written
+     * only while holding its own monitor.
+     */
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiversByFilterReceiver;
     public final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction;
     /**
@@ -90,9 +96,13 @@
                                 for (int j = 0; j < receiversSize; j++) {
                                     ReceiverRecord receiverRecord = pendingBroadcast.receivers.get(j);
 
-                                    // Every receiver gets the registry's application context and
-                                    // the same Intent object.
-                                    receiverRecord.receiver.onReceive(context, pendingBroadcast.intent);
+                                    // Checked right before each call, because a receiver called
+                                    // earlier in this run may have unregistered this one.
+                                    if (isStillRegistered(receiverRecord)) {
+                                        // Every receiver called gets the registry's application
+                                        // context and the same Intent object.
+                                        receiverRecord.receiver.onReceive(context, pendingBroadcast.intent);
+                                    }
                                 }
                             }
                         }
@@ -103,6 +113,22 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Tells whether this very record is still listed under its receiver. A receiver that was
+     * unregistered and registered again has a new record, so its old one does not count.
+     *
+     * The lock is released before the caller acts on the answer, so a receiver unregistered from
+     * another thread at that moment can still get one last call. Unregistering on the main thread
+     * leaves no such gap, since broadcasts are delivered there.
+     */
+    private boolean isStillRegistered(ReceiverRecord receiverRecord) {
+        synchronized (receiversByFilterReceiver) {
+            ArrayList<ReceiverRecord> records = receiversByFilterReceiver.get(receiverRecord.receiver);
+
+            return records != null && records.contains(receiverRecord);
+        }
     }
 
     public static final class ReceiverRecord {
@@ -133,6 +159,10 @@
 
     public static final class PendingBroadcast {
         public final Intent intent;
+        /**
+         * The records chosen when the broadcast was queued. Some of them may have been
+         * unregistered by the time it is delivered.
+         */
         public final ArrayList<ReceiverRecord> receivers;
 
         public PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> receivers) {
